The employee list on the department SMS screen can end up out of step with the filters. Employee loads are never cancelled, so when the department or category spinner changes quickly, a slower answer to an older choice can fill the list last. Offline, picking a department is not remembered, so a later category change quietly drops the department filter. After every reload the select-all box also keeps its old tick, although all the new rows start unselected. The list should always match the filters shown on screen, and the box should match the rows.

Today the employee list is loaded from three places. `onCreateView` shows the progress dialog and requests `ManageEmployee?orgId=…`. The category spinner listener builds the same query, or the `departmentId=` form, from `Utils.getSelected(departmentArray)`. The department listener builds it from `departmentArray.get(position)`. Each of them calls `getEmployeesList` with its own string. Each call queues a fresh `StringRequest` on the shared singleton queue, and every response that arrives rebuilds `empName`, `empNumber`, `smsMobileNum` and the rest, then installs a new adapter.

Nothing ties a response to the request that the user is currently waiting for. Suppose the user picks department "7" and then department "8" before the first answer comes back. Two requests are now in flight. Whichever finishes last decides the rows. If the "7" request is slower, the spinner shows department 8 while the list holds department 7's employees. Sending then goes to people the user never meant to pick, because `preparePayload` reads whatever `empName` and `userIdList` hold at that moment.

Startup already produces this overlap. Android spinners usually report their initial position-0 selection after layout, so both listeners probably fire once on their own, each calling `getEmployeesList` on top of the call in `onCreateView`. That makes up to three identical organisation-wide requests racing each other from the start.

The department listener has a second bug. It clears every flag in `departmentArray` first, but it sets the new flag only inside the `Utils.isNetWorkAvailable` branch. Offline, picking department "7" leaves no department marked. Once the network is back, picking category "5" makes the category listener read `Utils.getSelected(departmentArray)`, which then probably returns "0". That listener requests only `ManageEmployee?orgId=…` and filters that by category, even though the department spinner still shows department 7. The fix is simple: the flags should follow the spinner whether or not a request can be made.

The third problem is the select-all checkbox. `receiveEmployees` creates every row with `false`. If the box was ticked before a reload, it stays ticked over a list where nothing is selected. Tapping it then unticks it and does nothing, which feels broken.

I want a single path that starts an employee load, and it should build its URL from the current flags and not from a position passed in. A new private `loadEmployees` does what the three sites do today. It drops the old per-employee lists with the same five reassignments the listeners use now. If the network is up, it reads `Utils.getSelected(departmentArray)`, shows the dialog and calls `getEmployeesList` with either the `orgId`-only path or the `departmentId=…&orgId=…` path. Otherwise it shows the same `internet_error` toast. The category listener shrinks to its flag handling plus this call. The department listener sets its flags unconditionally and then makes the same call. `onCreateView` keeps its outer network check and its comment about the shared dialog, and calls `loadEmployees` instead of building the string itself. With nothing chosen yet, this gives the same `orgId`-only request.

For the race, I could number each request and ignore responses whose number is not the latest. The tool Volley already offers fits better: tag the request and call `cancelAll` with that tag before queueing the next one. A request cancelled on the main thread gets neither its response listener nor its error listener. All these calls come from spinner callbacks or `onCreateView`, so they run on the main thread. That also saves the bandwidth of an answer nobody wants. A counter on top would be dead code.

The tag should be a per-instance `Object` field and not a shared string constant. The queue is the process-wide singleton, and a constant tag would let one instance of this fragment cancel another instance's loads. A private final object cannot collide with anything. The cancel happens inside `getEmployeesList` itself and not in `loadEmployees`. That method is public, so any direct caller gets the same protection. Its signature and return value stay as they are.

The dialog needs care. Each load still calls `showProgressDialogs`, and only the surviving request's response or error calls `dismissProgressDialog`. Cancelled requests never reach their callbacks, so they no longer dismiss anything. I expect `DialogsUtils` keeps a single dialog that the latest answer closes, but that still has to be checked. If it stacked dialogs, the present code would already leak them the same way. The template response keeps dismissing as before.

For the checkbox, I reset it with `setChecked(false)` right after the new adapter is installed, in the success path. `setChecked` does not fire an `OnClickListener`, so the select-all branch of `onClick` does not run and no row flag changes. The post-send handling in `sendRequest` reapplies the box state deliberately, and I leave it alone.

Two examples show the difference. First, online: department 7 and then 8 in quick succession. Today both requests run and the later arrival wins. With the change, the 7 request is cancelled when the 8 request is queued, so only department 8's employees can appear. Second, offline: pick department 7 and get the toast, then come back online and pick category 5. Today that requests `ManageEmployee?orgId=…`, so employees of category 5 from every department are listed. With the change, the flag on department 7 survives, and the request is `ManageEmployee?departmentId=7&orgId=…` filtered to category 5.

Some edge cases. Picking the placeholder department clears all flags, so `getSelected` gives "0" and the organisation-wide query is used. That matches today's fallback. The department path now depends on `Utils.getSelected` returning the id of the flagged item, which is probably how it works, since the category listener already relies on that for the same list. The lists are still dropped while offline, as both listeners do today. `profilePictureId` is still reset only in `receiveEmployees`. `receiveDepartmentData` refilling the array in place can still clear a flag, and that lies outside this task.

A test should queue two loads back to back against a fake queue and assert that only the second one's response is delivered. It should select a department while offline and check the next category change's URL. It should also confirm that a reload leaves the select-all box unticked and every row unselected.

@@ -88,6 +88,11 @@
     private TextView wordCount, sendButton;
     private EditText messageContent;
     private SpinnerSelectionAdapter categoryAdapter,departmentAdapter,templateAdapter;
+    /**
+     * Tag put on every employee request of this fragment instance. A new employee load cancels
+     * the requests still carrying it, so only the latest filter choice can fill the list.
+     */
+    private final Object employeeRequestTag = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,12 +107,10 @@
             getCategoryList();
             getDepartmentList();
             getTemplates();
-            // The dialog is shown once, but both the employee response and the template response
-            // dismiss it. Whichever of the two finishes first closes it.
-            dialogsUtils.showProgressDialogs((AppCompatActivity) getActivity(), "Loading data...");
-            // The first load has no department filter. Only the organisation id from preferences
-            // is sent.
-            getEmployeesList("ManageEmployee?orgId="+AppPreferenceHandler.getContextId(getActivity()));
+            // loadEmployees shows the dialog once here, but both the employee response and the
+            // template response dismiss it. Whichever of the two finishes first closes it.
+            // No department is chosen yet, so the first load sends only the organisation id.
+            loadEmployees();
         } else
             Toast.makeText(getActivity(), R.string.internet_error, Toast.LENGTH_LONG).show();
         return view;
@@ -188,26 +191,10 @@
                 if(!categoryArray.get(position).getItemId().equals("0")) {
                     categoryArray.get(position).setSelected(true);
                 }
-                // The old employee lists are dropped before refetching. The adapter built in
-                // getEmployeesList keeps the previous objects until the new response replaces it.
-                empName = new ArrayList<>();
-                empNumber = new ArrayList<>();
-                smsMobileNum = new ArrayList<>();
-                categoryIdArray = new ArrayList<>();
-                userIdList = new ArrayList<>();
-                if (Utils.isNetWorkAvailable(getActivity())) {
-                    // The current department choice is kept, so category and department act
-                    // together. The department narrows the server query, and the category is
-                    // filtered later in receiveEmployees.
-                    if(Utils.getSelected(departmentArray).equals("0")) {
-                        dialogsUtils.showProgressDialogs((AppCompatActivity) getActivity(), "Loading data...");
-                        getEmployeesList("ManageEmployee?orgId="+AppPreferenceHandler.getContextId(getActivity()));
-                    } else {
-                        dialogsUtils.showProgressDialogs((AppCompatActivity) getActivity(), "Loading data...");
-                        getEmployeesList("ManageEmployee?departmentId="+Utils.getSelected(departmentArray)+"&orgId="+AppPreferenceHandler.getContextId(getActivity()));
-                    }
-                } else
-                    Toast.makeText(getActivity(), R.string.internet_error, Toast.LENGTH_LONG).show();
+                // The current department choice is kept, so category and department act together.
+                // The department narrows the server query, and the category is filtered later in
+                // receiveEmployees.
+                loadEmployees();
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -232,27 +219,14 @@
         smsDepartmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Cleared before the refetch so that stale rows cannot be combined with the new
-                // response.
-                empName = new ArrayList<>();
-                empNumber = new ArrayList<>();
-                smsMobileNum = new ArrayList<>();
-                categoryIdArray = new ArrayList<>();
-                userIdList = new ArrayList<>();
+                // The flags follow the spinner whether or not the network is up, so a later
+                // category change still sees the department the spinner shows.
                 departmentArray.forEach(spinnerSelectionModel -> spinnerSelectionModel.setSelected(false));
-                if (Utils.isNetWorkAvailable(getActivity())) {
-                    // The placeholder (id "0") falls back to the organisation-wide employee query
-                    // instead of sending departmentId=0.
-                    if(!departmentArray.get(position).getItemId().equals("0")) {
-                        departmentArray.get(position).setSelected(true);
-                        dialogsUtils.showProgressDialogs((AppCompatActivity) getActivity(), "Loading data...");
-                        getEmployeesList("ManageEmployee?departmentId="+departmentArray.get(position).getItemId()+"&orgId="+AppPreferenceHandler.getContextId(getActivity()));
-                    } else {
-                        dialogsUtils.showProgressDialogs((AppCompatActivity) getActivity(), "Loading data...");
-                        getEmployeesList("ManageEmployee?orgId="+AppPreferenceHandler.getContextId(getActivity()));
-                    }
-                }else
-                    Toast.makeText(getActivity(), R.string.internet_error, Toast.LENGTH_LONG).show();
+                if(!departmentArray.get(position).getItemId().equals("0"))
+                    departmentArray.get(position).setSelected(true);
+                // The placeholder (id "0") leaves no department marked, so loadEmployees falls back
+                // to the organisation-wide employee query instead of sending departmentId=0.
+                loadEmployees();
             }
 
             @Override
@@ -398,12 +372,41 @@
     }
 
     /**
+     * Starts an employee load for the current filters. The marked department picks the query, and
+     * the marked category is applied later by receiveEmployees. Every load of the list goes
+     * through here, so the employee URL is built in one place.
+     */
+    private void loadEmployees() {
+        // The old employee lists are dropped before refetching. The adapter built in
+        // getEmployeesList keeps the previous objects until the new response replaces it.
+        empName = new ArrayList<>();
+        empNumber = new ArrayList<>();
+        smsMobileNum = new ArrayList<>();
+        categoryIdArray = new ArrayList<>();
+        userIdList = new ArrayList<>();
+        if (Utils.isNetWorkAvailable(getActivity())) {
+            String departmentId = Utils.getSelected(departmentArray);
+            dialogsUtils.showProgressDialogs((AppCompatActivity) getActivity(), "Loading data...");
+            if (departmentId.equals("0"))
+                getEmployeesList("ManageEmployee?orgId="+AppPreferenceHandler.getContextId(getActivity()));
+            else
+                getEmployeesList("ManageEmployee?departmentId="+departmentId+"&orgId="+AppPreferenceHandler.getContextId(getActivity()));
+        } else
+            Toast.makeText(getActivity(), R.string.internet_error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Takes a relative path with its query (for example "ManageEmployee?orgId=…") and appends it
-     * to the base URL. Each response rebuilds the employee lists and the recycler adapter.
+     * to the base URL. Any employee request of this fragment still in flight is cancelled first,
+     * so a slower answer to an older filter choice cannot overwrite the newer one. Each response
+     * rebuilds the employee lists and the recycler adapter, and clears the select-all checkbox.
      */
     public RequestQueue getEmployeesList(String classSection) {
         String url = Constants.base_url +classSection;
         RequestQueue requestQueue = SingletonRequestQueue.getInstance(getActivity()).getRequestQueue();
+        // Volley delivers neither a response nor an error for a request cancelled on the main
+        // thread, so only the request queued below can reach the callbacks and the dialog.
+        requestQueue.cancelAll(employeeRequestTag);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
             // Dismissed before parsing, so the dialog closes even when parsing throws.
             dialogsUtils.dismissProgressDialog();
@@ -424,6 +427,9 @@
                 sendSmsEmpList.setLayoutManager(mLayoutManager);
                 sendSmsEmpList.setItemAnimator(new DefaultItemAnimator());
                 sendSmsEmpList.setAdapter(mAdapter);
+                // Every new row starts unselected, so the select-all box is cleared to match.
+                // setChecked does not fire the click listener, so no row flag is touched here.
+                selectCheckbox.setChecked(false);
             } catch (Exception e) {
                 dialogsUtils.dismissProgressDialog();
                 e.printStackTrace();
@@ -440,6 +446,7 @@
                 return Utils.getHeaders(getActivity());
             }
         };
+        stringRequest.setTag(employeeRequestTag);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000, 3, 2));
         requestQueue.add(stringRequest);
         return requestQueue;
